When `getCourseList` is called again for the same list before the earlier call has finished, both calls publish. If the older response arrives last, it overwrites the newer list, or replaces it with an error. `myCourseMap` can also end up with course types from both responses. Users then see outdated courses after a reload.

For each list, only the most recent call should publish its list or error and fill `myCourseMap`, whatever order the responses arrive in. An overtaken call should publish nothing, even if the latest call fails. Loads of the "all" and "my" lists must stay independent, and every failure should still be logged.

`getCourseList` starts a request through `getCourseListUseCase.execute` and hands it two callbacks, one for the loaded list and one for the error. Neither callback knows which call it belongs to. The success callback always goes on to `reorganize` and publishes the outcome, and the error callback always publishes its error. The final state is therefore decided by the response that arrives last, which need not belong to the call that was made last.

Overlapping calls are easy to produce. `CourseFragment` and `LoginActivity` both ask for the user's own courses, and a screen that reloads after a change can call again while a slow request is still pending. The first request may then have been answered from data older than the second one. I still have to check whether `execute` drops an earlier run by itself. That is unlikely, because `CourseFragment` requests both the "all" and the "my" list from this view model and presumably expects both to arrive.

Take two calls of `getCourseList(true)` where the second succeeds first and the first then fails. Today the second response fills `allCourseList`, and the late failure sets `allCourseList.value` to null and `allCourseListError.value` to the old error. The user sees an error although the newest load worked. With the new check, the first call holds number 1 while `allCourseListRequest` is 2, so its error callback returns after logging, and the list from call 2 stays in place.

The map has its own variant of this problem. It is cleared when a "my" call starts, not when a response is applied, and it is keyed by course type. Suppose two calls of `getCourseList(false)` start together, the first returns types 1 and 2, and the second returns only type 2. Both clears happen before either response, so today `myCourseMap` ends with keys 1 and 2 in either arrival order. With the check, only call 2 gets past the start of the success callback, and the map holds key 2 alone. The clear before the request can stay where it is, and a failed latest load still leaves the map empty.

I number the calls and compare numbers in the callbacks. Moving `myCourseMap.clear()` into the success path would stop the mixing of keys, but a late old response would still replace newer data. Cancelling the earlier request would need some handle from `execute`, and whether it offers one would have to be checked. Cancelling on the use case as a whole would be wrong anyway, because the same `getCourseListUseCase` serves both lists.

Each list needs its own counter. With a shared one, `getCourseList(true)` followed by `getCourseList(false)` would make the first call look overtaken, and the "all" list would never be published. With two counters, each of those calls gets number 1 in its own sequence and both publish. Plain `Int` fields should be enough, since the callbacks assign `value` directly and so probably run on the main thread, as does the code that calls `getCourseList`.

There is one visible consequence. If the older response arrives first, it is no longer shown as an interim result, so observers wait for the latest call. If that latest call fails, its error is published even though the overtaken call succeeded. I accept this because the state then always describes one request. In the error callback, the check comes after `Timber.e`, so the log still records the failure of an overtaken call. The header comment and the comment on `myCourseMap` should state the new rule as well.

Tests should capture the callbacks from a fake use case and invoke them out of order. They should cover a late old success, a late old failure, an old response that arrives first, and the keys of `myCourseMap` after two overlapping "my" loads. One more case should interleave an "all" and a "my" call and expect both to publish.

@@ -4,7 +4,8 @@
  * course. getCourseList sends the result to either the "all" or the "my" list and error pair. The
  * "my" path also refills myCourseMap, keyed by course type. getCategory passes each call's result
  * into the next call and ends in termId or registerError; a success clears the matching error and
- * a failure clears the list.
+ * a failure clears the list. When getCourseList calls for the same list overlap, only the latest
+ * call publishes its result.
  */
 package com.pridenia.english.page.course
 
@@ -33,8 +34,23 @@
     val allCourseList = VmLiveData<List<List<Course>>?>()
     val allCourseListError = VmLiveData<Throwable?>()
 
+    // Number of the most recent getCourseList call for each list. The two lists are counted
+    // separately, so loading one never makes a pending load of the other look outdated.
+    private var allCourseListRequest = 0
+    private var myCourseListRequest = 0
 
+    private fun isLatestRequest(all: Boolean, request: Int): Boolean {
+        val latest = if (all) allCourseListRequest else myCourseListRequest
+        return request == latest
+    }
+
+    /**
+     * Loads all courses or the user's own. If it is called again for the same list before the
+     * response arrives, the earlier call publishes neither its list nor its error.
+     */
     fun getCourseList(all: Boolean) {
+        val request = if (all) ++allCourseListRequest else ++myCourseListRequest
+
         if (!all) {
             // The map is cleared before the request, so a failed load leaves it empty rather than
             // holding earlier data.
@@ -45,6 +61,12 @@
         getCourseListUseCase.execute(this,
             CourseService.CourseListReq(if (all) 0 else 1, true, size = 50),
             { list ->
+                // A later call for the same list has been made, so this response may be older than
+                // the one that call gets.
+                if (!isLatestRequest(all, request)) {
+                    return@execute
+                }
+
                 val listSorted = reorganize(list, !all)
 
                 if (all) {
@@ -66,6 +88,12 @@
             },
             { err ->
                 Timber.e(err, "getCourseList: all=$all")
+
+                // The failure of an overtaken call is logged, but must not clear the newer list.
+                if (!isLatestRequest(all, request)) {
+                    return@execute
+                }
+
                 if (all) {
                     allCourseList.value = null
                     allCourseListError.value = err
@@ -106,7 +134,8 @@
 
     /**
      * Only the non-all path of getCourseList fills this map, and it is cleared at the start of
-     * each such call.
+     * each such call. Only the latest such call fills it, so it never mixes the course types of
+     * two responses.
      */
     val myCourseMap = mutableMapOf<Int, List<Course>>()
 
